The forgot-password screen often tells the user the wrong thing, or nothing useful. An empty code field only says "输入验证码". An empty password gets the length warning, and an empty confirmation field is reported as a mismatch. If the phone number is changed after a code was sent, the code is checked against the new number, and the user only sees whatever the server returns. If the presenter reports an error without a message, the toast is blank. Each failure should say plainly what went wrong at that stage, so the user knows what to fix or retry.

The screen has two stages, and each one validates input before calling the presenter. In stage one, the Next handler runs checkPhoneInput and then tests only TextUtils.isEmpty(vcode). When that test fails it shows "输入验证码", which reads like a hint rather than an error. The other messages on the screen, such as "手机号码不能为空！", follow the pattern of naming the field and the problem. A code made only of spaces passes the emptiness test and goes to the server.

The more serious gap is the phone number. Next is disabled until step 1 confirms that a code was sent. After that, nothing ties the code to the number it was sent to. The Next handler reads mEtPhone again, checks only that it is a well-formed number, and calls checkVerifyCode with the new value. Suppose a user requests a code for 13800000000, then corrects a digit to 13900000000, then types the code 123456. Today the app calls checkVerifyCode("13900000000", "123456", "2"). The code can only fail for that number, and the user sees whatever message comes back, which probably says nothing about the edited number. I want to remember the number at step 1 and compare against it when Next is pressed. If they differ, the toast "手机号码已修改，请重新获取验证码！" appears and no request is made. Blocking the edit in the UI would be an alternative, but a correction before requesting a fresh code is legitimate. An explicit message is the smaller and clearer fix. The countdown still governs when a new code can be requested.

I record that number in step 1 from the phone field, not in the code-button click. Step 1 is the presenter's confirmation that a code really went out. If I recorded it at click time, a failed send would leave the app expecting a number that never received a code. At step 1 the phone field still holds the number the code button just validated and sent. Next is disabled before the first step 1, and the button is counting down after it, so nothing else writes the field in between in the normal flow. The comparison only runs when a number has been recorded. Since step 1 always comes before Next is enabled, the check is effectively always active.

The OK handler folds three separate problems into two messages. One condition covers an empty password and a length outside 6 to 20, with the message "密码长度需要6～20位". An empty confirmation is never tested on its own, so it falls through to TextUtils.equals and produces "两次密码输入不一致！". For pwd = "" the user is told about length, although nothing was typed. For pwd = "abcdef" and pwd2 = "" the user is told the passwords differ, when the second box is simply blank. I split these into an empty-password message "新密码不能为空！", the unchanged length message with the same bounds, a "请再次输入新密码！" message for an empty confirmation, and the unchanged mismatch message. The order stays empty, then length, then confirmation, then equality, so each input gets the first problem it actually has.

onError currently dismisses the loading view and passes the message straight to showToast. The presenter probably forwards a server or network message, and that may be empty. In that case the user sees a blank toast, or none, and cannot tell which of the four requests failed. The screen knows what it just asked for. Before each presenter call I set a short stage-specific hint: one for sending the code, one for checking it, one for resetting the password, and one for the step 4 resend. onError uses that hint only when the message is empty. A non-empty message still wins, so the server's wording is unchanged whenever it exists. If somehow no request has been made yet, a generic "操作失败，请稍后重试！" is used. I keep this state in the activity rather than adding a parameter to onError, because the PasswordView contract is implemented elsewhere and its signature should not move.

Step 4 is a request the presenter asks the activity to make, probably when a code has expired or needs resending. It gets its own hint for the same reason. It keeps using the stored phone and type "2" exactly as today.

Several things stay the same. Phone validation in checkPhoneInput is untouched, and so are the throttling, the disabled Next button, the timer parameters, the step 2 layout switch and the step 3 result. onWarning is not touched. The doc comment on the shared phone field lists who reads it. Step 1 now reads it too, so that comment has to mention step 1 to stay true.

One caller-visible change is intended. Once a code has been sent, a Next press with a different number no longer reaches checkVerifyCode. The whitespace-only code case also stops there, because I test vcode.trim(). The code sent to the presenter is still the untrimmed text, as today.

A test should cover several cases. Pressing Next after step 1 with an edited number shows the new toast and makes no checkVerifyCode call. With the unedited number, the call goes out with the same arguments as today. An empty code and a blank code both give "验证码不能为空！". The four password cases each give their own message. onError("") after a send, a check and a reset shows the matching hint each time. onError("x") still shows "x".

The edge worth watching is the resend path. After step 4 the presenter probably reports step 1 again. That records the same stored phone, so the recorded number stays consistent with the code the user will receive.

@@ -87,9 +87,20 @@
 
     /**
      * Shared by both stages: written by checkPhoneInput, the Next click and step 2, and read by
-     * resetPassword and the step 4 resend.
+     * step 1, resetPassword and the step 4 resend.
      */
     private String phone;
+
+    /**
+     * The number the last confirmed code was sent to, recorded at step 1. Next compares the field
+     * against it so that an edited number is reported before the code is checked.
+     */
+    private String codePhone;
+
+    /**
+     * Describes the request in flight; onError shows it when the presenter supplies no message.
+     */
+    private String failureHint;
 
     /**
      * Emptiness is tested before format, so a blank field gets the "cannot be empty" toast.
@@ -119,12 +130,17 @@
                 String vcode = mEtVCode.getText().toString();
 
                 if (!checkPhoneInput()) return;
-                if (TextUtils.isEmpty(vcode)) {
-                    new ToastUtil(context).show("输入验证码");
+                if (codePhone != null && !TextUtils.equals(phone, codePhone)) {
+                    new ToastUtil(context).show("手机号码已修改，请重新获取验证码！");
+                    return;
+                }
+                if (TextUtils.isEmpty(vcode.trim())) {
+                    new ToastUtil(context).show("验证码不能为空！");
                     return;
                 }
 
                 // Type "2" matches the sendVerifyCode and resendVerifyCode calls in this screen.
+                failureHint = "验证码校验失败，请稍后重试！";
                 presenter.checkVerifyCode(phone, vcode, "2");
             }
         });
@@ -133,6 +149,7 @@
             @Override
             public void onClick() {
                 if (!checkPhoneInput()) return;
+                failureHint = "获取验证码失败，请稍后重试！";
                 presenter.sendVerifyCode(phone, "2");
             }
         });
@@ -142,8 +159,18 @@
             public void call(Void aVoid) {
                 String pwd = mEtPwd.getText().toString();
                 String pwd2 = mEtPwd2.getText().toString();
-                if (TextUtils.isEmpty(pwd) || pwd.length() > 20 || pwd.length() < 6){
+                if (TextUtils.isEmpty(pwd)) {
+                    new ToastUtil(context).show("新密码不能为空！");
+                    return;
+                }
+
+                if (pwd.length() > 20 || pwd.length() < 6){
                     new ToastUtil(context).show("密码长度需要6～20位");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(pwd2)) {
+                    new ToastUtil(context).show("请再次输入新密码！");
                     return;
                 }
 
@@ -154,6 +181,7 @@
 
                 // Uses the phone captured at step 2; the stage-one field is hidden by then, so it
                 // can no longer be edited.
+                failureHint = "重置密码失败，请稍后重试！";
                 presenter.resetPassword(phone, pwd);
             }
         });
@@ -162,6 +190,10 @@
     @Override
     public void onError(String message) {
         dismissLoading();
+        // A blank message from the presenter is replaced by a hint naming the request that failed.
+        if (TextUtils.isEmpty(message)) {
+            message = failureHint != null ? failureHint : "操作失败，请稍后重试！";
+        }
         showToast(message);
     }
 
@@ -178,6 +210,7 @@
     public void onStepChanged(int step) {
         if (step == 1) {
             mBtnNext.setEnabled(true);
+            codePhone = phone;
             // The countdown runs for 60 000 ms with 1000 ms ticks on the code button, and 60 is
             // also passed to the timer.
             codeTimer = new CodeCountDownTimer(context, 60*1000L, 1000L, mBtnVCode, 60);
@@ -193,6 +226,7 @@
             finish();
         } else if (step == 4) {
             // The resend reuses the stored phone and the same type "2".
+            failureHint = "重新发送验证码失败，请稍后重试！";
             presenter.resendVerifyCode(phone, "2");
         }
     }
